The "card for today" screen can show the wrong card. The last day of every card's interval is effectively lost: any time after midnight on that day misses every interval, and the screen falls back to the first card. The card that spans the new year is never found in the opening weeks of January either, because both of its bounds are placed one year too late. Finally, the date is read only once, so a screen left open past midnight keeps showing yesterday's card. The screen should always show the card whose interval holds today's calendar date.

Today `cartaCorrespondiente` walks `AngelsRepository.listaCartas` in order. For each card it builds a start and an end date by prefixing the year text `ano` to the card's start and end strings and parsing them with the `yyyy-MM-dd` formatter `sdf`. It returns the first index whose interval holds `currentTime`, or 0 when nothing matches. `isWithinRange` compares the raw millisecond values with inclusive bounds on both sides.

The first flaw is in that comparison. Its own comment already says the problem: each parsed bound is midnight of its day, but `currentTime` carries the time of day. Take a card whose end string is, say, `-03-15`, and a current time of 10:30 on the 15th of March. The end bound is 00:00 on the 15th, and 10:30 is later than that, so the card does not match. If the intervals are contiguous, the next card probably starts on the 16th, so no card matches. The loop runs to the end and `idCards` stays 0. The user sees the first card of the list on the last day of every interval. The start day has no such problem, because any time on it is at or after midnight.

I could shift every end bound to midnight of the following day and make the upper comparison strict. That changes the meaning of the public `isWithinRange`. It also forces every caller to remember the convention. The simpler fix is to compare days with days. In `cartaCorrespondiente` I reduce `currentTime` to midnight of its own day by formatting it with `sdf` and parsing the result back. That same value, `hoy`, goes to every `isWithinRange` call. The two inclusive bounds then mean exactly "from the start day through the end day". `isWithinRange` itself stays untouched. Only its comment needs mending, because it must now explain why the caller passes a day and not a moment. With the same example, `hoy` is 00:00 on the 15th, which equals the end bound, and the card matches.

The second flaw is card 62, the one the code treats as crossing the year boundary. Its start keeps the current year and its end gets the following year. That is right for the December part of the interval. In January, though, the interval that actually holds today began in the previous year. Suppose the date is 10 January 2025. Card 62 is tested from its start day in December 2025 to its end day in January or February 2026, which lies wholly in the future. The card is missed, and the result is probably again index 0, since the inline comment says this card is the one that runs into January or February. The fix is to test card 62 a second time when the first interval does not hold today: start with the previous year and end with the current one. Cards 0 to 61 are still checked first and first match still wins, so no other card's result moves. Both year numbers come from `Integer.parseInt(ano)`, parsed once before the loop.

The third flaw is stated plainly in the field comment: `currentTime` is captured once in `onCreate`. Left open past midnight, the screen keeps the old card, and so does a screen resumed the next morning from the background. To refresh, the code that reads the clock and fills the views must run more than once. The body of `onCreate` from `currentTime = ...` down to `interpretacion.setText(...)` already does exactly this. I turn that tail into a private method, `mostrarCartaDeHoy`, by closing `onCreate` right after `setSupportActionBar` and opening the new method there. Almost nothing has to move. The method looks up the toolbar itself, because `myToolbar` is a local of `onCreate`. The navigation listener goes up into `onCreate`, since it only needs setting once.

The formatters `dfAno` and `sdf` are now rebuilt on each call, which is what I want. A `SimpleDateFormat` keeps the default time zone it was created with. After a time zone change, the app's default zone is probably updated by the platform, so new formatters read the date the way the user now sees it.

To decide when to refresh I compare calendar days, not instants. A small helper, `actualizarSiCambioElDia`, formats the present moment and the stored `currentTime` with a fresh `yyyy-MM-dd` formatter. It calls `mostrarCartaDeHoy` only when the two strings differ. A fresh formatter matters here too: after a zone change, both values are read in the new zone, so a change that moves the date is noticed. Most calls are a cheap string comparison that does nothing.

There are two triggers. `onResume` calls the helper, which covers a screen that returns after midnight. While the screen is in the foreground, a `BroadcastReceiver` is registered in `onResume` and unregistered in `onPause`. It listens for `ACTION_TIME_TICK`, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`. I prefer the minute tick over `ACTION_DATE_CHANGED`, which is known to be unreliable. The tick can only be received by a receiver registered at runtime, and the activity's foreground window is exactly when I want it. These are protected system broadcasts, so the plain `registerReceiver` overload is enough. Pairing the calls with `onResume` and `onPause` means the receiver is always registered exactly once before it is unregistered. I keep the ad `pause`/`resume` calls where they are.

On the very first `onResume`, the helper finds the same day that `onCreate` has just recorded and does nothing. There is no double rendering at start-up. If the formatted strings differ, the card, subtitle, date range, image and interpretation are all refilled. `idCard` is updated in the same pass, so `clicCard` then forwards the new index to the description screen.

`cartaCorrespondiente` keeps its public signature, its `ParseException`, and its fallback to 0 when nothing matches. It still reads `currentTime`, `ano` and `sdf` from the fields, so a test that sets those fields and calls it directly still works the same way. The only thing that changes is which card it returns on end days and in the first weeks of the year, and that is the point of the task. The round trip through `sdf.format` and `sdf.parse` cannot fail on a value `sdf` produced itself. The extra parse for card 62 runs only when the first interval misses.

The display part of the method is unchanged. The start string still gets `ano` prefixed and `getEndDateMostrar` is still parsed as-is. For card 62 in January the start year shown is off by one, but the display pattern is `MMMM-dd` and prints no year, so nothing visible changes. The `Log.d` in `isWithinRange` will now print a midnight `testDate`, which actually makes the log easier to read against the bounds.

Several comments become false and need mending. The file header says `onCreate` captures the time and sets up the parser itself. The `currentTime` field comment says the card never changes past midnight. The loop comment in `cartaCorrespondiente` talks about `currentTime`. The card 62 comment describes only one interval. The `isWithinRange` comment must now explain the day-truncated argument. The new receiver and helper need their imports: `BroadcastReceiver` and `IntentFilter`. `Intent` is already imported.

A test should pin a few cases. With `currentTime` set to mid-morning on a card's end day, the result should be that card, not 0. With `currentTime` in early January and `ano` set to that year, the result should be 62, not 0. A mid-interval date should still give the same index as before. For the refresh, moving the clock past midnight and resuming should leave `idCard` on the new day's card.

@@ -1,16 +1,21 @@
 /*
  * Shows the tarot card whose yearly date interval contains today, with its name, image, displayed
  * date range and general interpretation, all read from AngelsRepository.listaCartas. onCreate
- * reads the ad-free flag, then captures the current time and year and sets up the yyyy-MM-dd
- * parser. Only after that does it call cartaCorrespondiente, which needs all three. The chosen
+ * reads the ad-free flag and sets up the toolbar, then calls mostrarCartaDeHoy, which captures
+ * the current time and year and sets up the yyyy-MM-dd parser. Only after that does it call
+ * cartaCorrespondiente, which needs all three. mostrarCartaDeHoy runs again whenever the
+ * calendar day changes while the screen is open: this is checked in onResume and, while the
+ * screen is in the foreground, on every minute tick and on clock or time zone changes. The chosen
  * index idCard drives every later lookup and is what clicCard forwards to the full description
  * screen. The optional banner ad is created in onCreate, and its pause, resume and destroy calls
  * follow the activity lifecycle.
  */
 package com.meldaza.angelstarot.ui;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -55,10 +60,21 @@
     ImageView carta;
     String ano;
     /**
-     * currentTime is captured once in onCreate, so the card does not change if the screen stays
-     * open past midnight.
+     * currentTime is captured each time mostrarCartaDeHoy shows the card, so it always holds the
+     * moment the card on screen was chosen; a newer calendar day triggers a new choice.
      */
     Date currentTime, startDateCarta,endDateCarta;
+
+    /**
+     * Registered only while the screen is in the foreground; on every minute tick and on clock or
+     * time zone changes it checks whether the calendar day has moved on.
+     */
+    private final BroadcastReceiver cambioDeDia = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            actualizarSiCambioElDia();
+        }
+    };
     DateFormat dfAno;//para sacar el año actual
     SimpleDateFormat sdf;
     /**
@@ -98,6 +114,18 @@
         }
 
         setSupportActionBar(myToolbar);
+        myToolbar.setNavigationOnClickListener(view -> finish());
+
+        mostrarCartaDeHoy();
+    }
+
+    /**
+     * Reads the current date and year, rebuilds the formatters, picks the card of the day with
+     * cartaCorrespondiente and fills the subtitle, date range, image and interpretation. Called
+     * from onCreate and again whenever the calendar day changes while the screen is open.
+     */
+    private void mostrarCartaDeHoy() {
+        Toolbar myToolbar = findViewById(R.id.topAppBar);
 
 
         currentTime = Calendar.getInstance().getTime();//obtengo la fecha y hora actual
@@ -119,7 +147,6 @@
 
 
         myToolbar.setSubtitle(AngelsRepository.listaCartas.get(idCard).getNombre(this));
-        myToolbar.setNavigationOnClickListener(view -> finish());
 
         // MMMM yields the full month name in the default locale, followed by a dash and the
         // two-digit day.
@@ -151,6 +178,7 @@
     }
     @Override
     protected void onPause() {
+        unregisterReceiver(cambioDeDia);
         if (adViewBanner !=null){
             adViewBanner.pause();
         }
@@ -160,6 +188,13 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The day may have changed while the screen was in the background.
+        actualizarSiCambioElDia();
+        IntentFilter filtroDia = new IntentFilter();
+        filtroDia.addAction(Intent.ACTION_TIME_TICK);
+        filtroDia.addAction(Intent.ACTION_TIME_CHANGED);
+        filtroDia.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(cambioDeDia, filtroDia);
         if (adViewBanner !=null){
             adViewBanner.resume();
         }
@@ -232,24 +267,47 @@
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth);
     }
 
+    /**
+     * Shows the card again only when the calendar day of the present moment differs from the day
+     * of currentTime. A fresh formatter reads both in the current default time zone, so a time
+     * zone change that moves the date is noticed as well.
+     */
+    private void actualizarSiCambioElDia() {
+        SimpleDateFormat dia = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        Date ahora = Calendar.getInstance().getTime();
+        if (!dia.format(ahora).equals(dia.format(currentTime))) {
+            mostrarCartaDeHoy();
+        }
+    }
+
     public int cartaCorrespondiente() throws ParseException {
         int idCards = 0;
-        // Scans cards in order and stops at the first whose interval holds currentTime; if none
+        // Only the calendar day counts: currentTime is reduced to midnight of its own day, so the
+        // end day of every interval is covered as a whole, just like the start day.
+        Date hoy = sdf.parse(sdf.format(currentTime));
+        int anoActual = Integer.parseInt(ano);
+        // Scans cards in order and stops at the first whose interval holds today; if none
         // matches, index 0 is returned.
         for(int i = 0;i<AngelsRepository.listaCartas.size();i++){//recorro desde la carta 0 hasta el final 62
             Date startDate = sdf.parse(ano+ AngelsRepository.listaCartas.get(i).getStartDate());
             Date endDate;
-            // Card 62 spans the year change, so its end is parsed with the following year (year
-            // text plus one) while its start keeps the current year; every other card keeps both
-            // bounds in the current year.
+            // Card 62 spans the year change. It is first tried as the interval that starts this
+            // year and ends the following one; if today is not in it, it is tried as the interval
+            // that started the previous year and ends this one, where the first weeks of the year
+            // fall. Every other card keeps both bounds in the current year.
             if (i !=62){
                 endDate = sdf.parse(ano+AngelsRepository.listaCartas.get(i).getEndDate());
             }else{
-                String ano2= Integer.toString(Integer.parseInt(ano)+1);//El año siguiente es utilizado unicamente para obtener el dato del ultimo elemento, el que corresponde con cuando se acaba enero-febrero al cambiar de año
+                String ano2= Integer.toString(anoActual+1);//El año siguiente es utilizado unicamente para obtener el dato del ultimo elemento, el que corresponde con cuando se acaba enero-febrero al cambiar de año
                 endDate = sdf.parse(ano2+AngelsRepository.listaCartas.get(i).getEndDate());
+                if (!isWithinRange(hoy,startDate,endDate)){
+                    String anoAnterior = Integer.toString(anoActual-1);//año anterior, para los primeros dias del año que aun pertenecen a la ultima carta
+                    startDate = sdf.parse(anoAnterior+AngelsRepository.listaCartas.get(i).getStartDate());
+                    endDate = sdf.parse(ano+AngelsRepository.listaCartas.get(i).getEndDate());
+                }
             }
 
-            if (isWithinRange(currentTime,startDate,endDate)){
+            if (isWithinRange(hoy,startDate,endDate)){
                 idCards = i;
                 break;
             }
@@ -260,9 +318,9 @@
     }
     public boolean isWithinRange(Date testDate, Date startDate, Date endDate) {
         Log.d("comparacion", "/testDate: "+testDate+" /startDate: "+startDate+" /endDate: "+endDate);
-        // Both bounds are inclusive, but each parsed bound is midnight of its day while testDate
-        // carries the time of day, so any moment after midnight on the end day compares as later
-        // than endDate.
+        // Both bounds are inclusive. Each parsed bound is midnight of its day, so a testDate that
+        // carried a time of day would fall outside on the end day; cartaCorrespondiente therefore
+        // passes today reduced to midnight, which makes the start and end days count whole.
         return testDate.getTime() >= startDate.getTime() && testDate.getTime() <= endDate.getTime();
     }
 
